The match tests exercise each score rule and set end from one side only. Deuce and advantage are checked when the opponent comes back, but not when the player does. Only winning a set is covered: a lost set, rounds 2 to 5, and the serve's left limit are never reached. The set table has no case for a one-game lead at six or more, and none for a set length other than six. Opponent selection checks the wrap backwards but not forwards. The suite should cover both sides and these missing cases, so that an asymmetric bug in scoring or movement is caught.

The test class drives the game through a small helper, Phone, and asserts on canvas fields read through getInt. Most score checks bypass play entirely: they set mode to 0, set p1Points, p2Points, p1Games and p2Games directly, and call winPointPlayer, winPointOpponent or drawMessages by name. That makes the score rules cheap to test thoroughly. Even so, the present cases test each rule from one side only.

pointsGoThroughDeuceAndAdvantageToGame starts at 40-30. The opponent's point makes deuce, with message 18. The player's advantage puts p1Points at 7 with message 16. Losing that advantage drops both sides back to 3. The opponent then takes advantage, message 17, and the game, message 10. Nothing checks that the player can take the same route. If winPointPlayer handled deuce from 30-40 differently from winPointOpponent handling it from 40-30, the suite would not notice. Nothing checks that the opponent's advantage is stored as p2Points 7, the mirror of the player's 7. Nothing checks the ordinary count from love either: the only path into a game is through deuce, apart from one jump from a forced 40-30.

I am adding a mirrored test. It starts at 30-40, so winPointPlayer should make deuce: p1Points becomes 3 and messageId 18. The opponent's advantage should give p2Points 7 and message 17. The player's next point drops both sides back to 3 with message 18. The player's advantage gives p1Points 7 and message 16, and the player's game gives message 9. At that point p1Games is 1 and p2Games is still 0. Under the present code I expect these values to hold, because the existing test shows each message number for its side. The new test pins them to the other order of events.

I also want a plain counting test. It starts at 0-0 with games at 2-1. Three player points give p1Points 1, 2 and 3 while p2Points stays 0. One opponent point gives p2Points 1. The next player point, at 40-15, is game: message 9, p1Games 3, p2Games unchanged at 1. I deliberately do not assert that the points go back to 0 after the game. The reset could as well happen when the next serve starts, and I would only be guessing.

setNeedsSixGamesAndALeadOfTwo runs a table of five rows through drawMessages. Each row gives a game message, both game counts, and the message expected next. Its own javadoc claims that a set needs a lead of two. Yet the only rows at six or more games are 6-5, 7-5, 5-6 and 5-7, and 6-5 and 5-6 are just "not yet six with a lead". No row shows that 7-6 or 6-7 is not a set, and none shows that 8-6 is. Without those rows, a rule of "first to six, or seven at any margin" would pass.

I am extending the table with several groups. The first is 6-0, 6-4, 0-6 and 4-6, which are plain set ends. The second is 6-6 after either side's game, and 7-6 and 6-7, which must all give 14. The last is 8-6 and 6-8, which must give 19 and 20. Take 7-6 after the player's game as an example. The row is {9,7,6,14}: with gamesToWin at 6 the player has the games but only a lead of one, so drawMessages should replace message 9 with 14, not 19. The row {9,8,6,19} then shows the set ending once the lead reaches two. The loop and its assertion message stay as they are, so a failing row still names its score.

The table test sets gamesToWin to 6 on every row, which suggests that the field is read by the set check and may differ from six. Nothing tests another value. I am adding a second table with gamesToWin at 3. Its rows are 3-0, 3-1 and 4-2, which are won; 1-3, which is lost; and 3-2, 2-3 and 2-0, which are not yet over. At 3-2 after the player's game the expected follow-up is 14, not 19, because the lead is one. The test sets gamesToWin back to 6 when it finishes. JUnit 4 does not promise an order, and a later test that uses winSetInRound relies on a full set: a 5-0 lead must not already count as won.

Set ends in play are covered only by winSetInRound, which always wins. A lost set is a separate path. It should show message 20 and end the tournament. I am adding a test that starts a match and puts it in round 3 at 0-5, 0-40. It calls Phone.endPoint(false), which probably plays out the opponent's point the way endPoint(true) plays out the player's. It then waits for message 20, followed by the same game over condition the round-six test uses: mode 0 with the canvas no longer current. It asserts that p2Games reached 6 and that round is back to 1. Round 3 is chosen so that the reset is observable, rather than starting from the 1 it should end at.

The rounds between the first and the last are never reached either. Only round 1 to round 2 and the end after round 6 are tested. A new test wins in round 2 and in round 5. For each it waits for mode 4, asserts paused is false and round is one higher, then uses backCommand to reach the menu, as wonSetGoesOnToTheNextRoundThroughContinue does. That leaves a known state for the next startMatch. Round 5 matters most, because going from 5 to 6 must not end the tournament early.

The serve test checks only the right limit, 1060, reached by holding key 6 from 800. The left side is never pushed. I do not know the left limit's value, so I will not assert a number. Instead, the test holds key 4 until p1X drops below 800. It then samples p1X every 200 ms, for at most 20 samples, until two readings agree. It asserts that the position stays put for a further 500 ms while the key is still held, and that it is below 800. Finally it presses key 6 and waits for p1X to rise above that limit, to show the server is not stuck. The limit is copied into a final local, because the lambda passed to waitFor cannot capture last, which the loop reassigns.

Opponent selection already checks that key 4 wraps from index 0 to 6 and that -4 returns to 0. The forward wrap is missing. I am inserting a key 4 back to 6 and then key 6, which should wrap to 0. The existing key 6 to index 1 follows, so the later assertion that opponentName is "Nilson" still holds. I leave the court screen alone. Its existing steps, key 6 to index 2 and then key 4 to 0, do not show plainly which way each key moves, and I would rather not guess.

Finally, the class comment says two tests call the scoring and message methods themselves, which is no longer true. It also lists the areas covered, so I am updating it to mention both serve limits, lost sets and the rounds. No existing check is loosened. Every new assertion uses only fields and Phone calls the file already uses, and endPoint with false is the same helper with its other argument.

@@ -1,8 +1,9 @@
 /*
  * Drives matches through the menu, digit keys and the Back and Continue commands, and checks
- * opponent and court choice, the serve, a rally, the score rules, set ends and pausing. Digit keys
- * are sent as their character codes, 48 to 57 for 0 to 9. Several tests set canvas fields to skip
- * to a score, and two call the scoring and message methods themselves.
+ * opponent and court choice, the serve and its limits on both sides, a rally, the score rules for
+ * either side, set ends won and lost, the rounds and pausing. Digit keys are sent as their
+ * character codes, 48 to 57 for 0 to 9. Several tests set canvas fields to skip to a score, and
+ * the score and set tests call the scoring and message methods themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,11 @@
 		Phone.waitFor("the last opponent",() -> getInt("opponentIndex") == 6);
 		Phone.key(-4);
 		Phone.waitFor("the first opponent",() -> getInt("opponentIndex") == 0);
+		// Key 6 wraps the other way, from the last opponent forward to the first.
+		Phone.key(52);
+		Phone.waitFor("the last opponent again",() -> getInt("opponentIndex") == 6);
+		Phone.key(54);
+		Phone.waitFor("the first opponent again",() -> getInt("opponentIndex") == 0);
 		Phone.key(54);
 		Phone.waitFor("the second opponent",() -> getInt("opponentIndex") == 1);
 		Phone.key(53);
@@ -79,6 +85,34 @@
 		assertTrue("level " + level,level >= 5 && level <= 14);
 		Phone.waitFor("the rally",() -> Phone.mode() == 3);
 		assertEquals(level,getInt("shotPower"));
+	}
+
+	@Test
+	public void serveStopsAtTheLeftLimit() {
+		// Holding key 4 moves the server left from 800 until it stops; once two readings a moment
+		// apart agree, it must stay there while the key is still held and after it is let go.
+		Phone.startMatch();
+		assertEquals(800,getInt("p1X"));
+		Phone.press(52);
+		Phone.waitFor("the player to move left",() -> getInt("p1X") < 800);
+		int last = getInt("p1X");
+		int x = -1;
+		for(int i = 0; i < 20 && x != last; i++) {
+			x = last;
+			Phone.sleep(200);
+			last = getInt("p1X");
+		}
+		assertEquals("the left limit",x,last);
+		Phone.sleep(500);
+		assertEquals(last,getInt("p1X"));
+		Phone.release(52);
+		assertEquals(last,getInt("p1X"));
+		final int limit = last;
+		assertTrue("limit " + limit,limit < 800);
+		// Key 6 still moves the server back to the right from the limit.
+		Phone.press(54);
+		Phone.waitFor("the player to move right",() -> getInt("p1X") > limit);
+		Phone.release(54);
 	}
 
 	@Test
@@ -146,6 +180,20 @@
 	}
 
 	@Test
+	public void wonSetsCountUpTheRounds() {
+		// Rounds 2 and 5 move on by one as round 1 does, without pause, and Back from the won set
+		// leads to the menu each time.
+		for(int round = 2; round <= 5; round += 3) {
+			winSetInRound(round);
+			Phone.waitFor("the won set in round " + round,() -> Phone.mode() == 4);
+			assertFalse((Boolean) Phone.get(Phone.canvas,"paused"));
+			assertEquals(round + 1,getInt("round"));
+			Phone.command("backCommand",(Displayable) Phone.canvas);
+			Phone.waitFor("the menu",() -> Phone.current() == Phone.get(Phone.midlet,"menu"));
+		}
+	}
+
+	@Test
 	public void wonRoundSixEndsTheTournament() {
 		// After round 6 the tournament message, 21, shows, then game over sets round back to 1
 		// while the player's 6 games stay.
@@ -153,6 +201,21 @@
 		Phone.waitFor("the tournament message",() -> getInt("messageId") == 21);
 		Phone.waitFor("game over",() -> Phone.mode() == 0 && Phone.current() != Phone.canvas);
 		assertEquals(6,getInt("p1Games"));
+		assertEquals(1,getInt("round"));
+	}
+
+	@Test
+	public void lostSetEndsTheTournament() {
+		// Losing the set's last point at 0-5, 0-40 in round 3 shows the lost set message, 20, and
+		// game over follows, setting round back to 1 while the opponent's 6 games stay.
+		Phone.startMatch();
+		Phone.set(Phone.canvas,"round",3);
+		Phone.set(Phone.canvas,"p2Games",5);
+		Phone.set(Phone.canvas,"p2Points",3);
+		Phone.endPoint(false);
+		Phone.waitFor("the lost set message",() -> getInt("messageId") == 20);
+		Phone.waitFor("game over",() -> Phone.mode() == 0 && Phone.current() != Phone.canvas);
+		assertEquals(6,getInt("p2Games"));
 		assertEquals(1,getInt("round"));
 	}
 
@@ -200,6 +263,29 @@
 		assertFalse((Boolean) Phone.get(Phone.canvas,"paused"));
 	}
 
+	/** Plain points count up from love, and a point at 40-15 wins the game. */
+	@Test
+	public void pointsCountUpToGame() {
+		Phone.set(Phone.canvas,"mode",0);
+		Phone.sleep(200);
+		Phone.set(Phone.canvas,"p1Points",0);
+		Phone.set(Phone.canvas,"p2Points",0);
+		Phone.set(Phone.canvas,"p1Games",2);
+		Phone.set(Phone.canvas,"p2Games",1);
+		for(int i = 1; i <= 3; i++) {
+			Phone.call(Phone.canvas,"winPointPlayer");
+			assertEquals(i,getInt("p1Points"));
+			assertEquals(0,getInt("p2Points"));
+		}
+		Phone.call(Phone.canvas,"winPointOpponent");
+		assertEquals(3,getInt("p1Points"));
+		assertEquals(1,getInt("p2Points"));
+		Phone.call(Phone.canvas,"winPointPlayer");
+		assertEquals(9,getInt("messageId"));
+		assertEquals(3,getInt("p1Games"));
+		assertEquals(1,getInt("p2Games"));
+	}
+
 	/** Deuce, advantage won and advantage lost back to deuce, and game. */
 	@Test
 	public void pointsGoThroughDeuceAndAdvantageToGame() {
@@ -234,13 +320,48 @@
 		assertEquals(1,getInt("p1Games"));
 	}
 
+	/** The same deuce and advantage steps with the sides swapped, ending in the player's game. */
+	@Test
+	public void playerComesBackThroughDeuceToGame() {
+		Phone.set(Phone.canvas,"mode",0);
+		Phone.sleep(200);
+		Phone.set(Phone.canvas,"p1Points",2);
+		Phone.set(Phone.canvas,"p2Points",3);
+		Phone.set(Phone.canvas,"p1Games",0);
+		Phone.set(Phone.canvas,"p2Games",0);
+		// At 30-40 the player's point makes deuce; the opponent's advantage gives p2Points 7 and
+		// message 17, and the player's next point drops both sides back to 3.
+		Phone.call(Phone.canvas,"winPointPlayer");
+		assertEquals(3,getInt("p1Points"));
+		assertEquals(18,getInt("messageId"));
+		Phone.call(Phone.canvas,"winPointOpponent");
+		assertEquals(7,getInt("p2Points"));
+		assertEquals(17,getInt("messageId"));
+		Phone.call(Phone.canvas,"winPointPlayer");
+		assertEquals(3,getInt("p1Points"));
+		assertEquals(3,getInt("p2Points"));
+		assertEquals(18,getInt("messageId"));
+		// From deuce the player's advantage, message 16, and game, message 9, leave the opponent's
+		// games at 0.
+		Phone.call(Phone.canvas,"winPointPlayer");
+		assertEquals(7,getInt("p1Points"));
+		assertEquals(16,getInt("messageId"));
+		Phone.call(Phone.canvas,"winPointPlayer");
+		assertEquals(9,getInt("messageId"));
+		assertEquals(1,getInt("p1Games"));
+		assertEquals(0,getInt("p2Games"));
+	}
+
 	/** A set needs six games and a lead of two, for either side. */
 	@Test
 	public void setNeedsSixGamesAndALeadOfTwo() {
 		Phone.set(Phone.canvas,"mode",0);
 		Phone.sleep(200);
 		// The game's message, the player's games, the opponent's, and the message that follows.
-		int games[][] = {{9,6,5,14},{9,7,5,19},{9,5,0,14},{10,5,6,14},{10,5,7,20}};
+		// Beyond six, a lead of one, as at 7-6 or 6-6, is no set; a lead of two, as at 8-6, is.
+		int games[][] = {{9,6,5,14},{9,7,5,19},{9,5,0,14},{10,5,6,14},{10,5,7,20},
+				{9,6,0,19},{9,6,4,19},{10,0,6,20},{10,4,6,20},{9,6,6,14},{10,6,6,14},
+				{9,7,6,14},{10,6,7,14},{9,8,6,19},{10,6,8,20}};
 		for(int i = 0; i < games.length; i++) {
 			Phone.set(Phone.canvas,"gamesToWin",6);
 			Phone.set(Phone.canvas,"p1Games",games[i][1]);
@@ -253,4 +374,25 @@
 			assertEquals(games[i][1] + "-" + games[i][2],games[i][3],getInt("messageId"));
 		}
 	}
+
+	/** A shorter set follows gamesToWin, still with a lead of two. */
+	@Test
+	public void setLengthFollowsGamesToWin() {
+		Phone.set(Phone.canvas,"mode",0);
+		Phone.sleep(200);
+		// The same columns as above, with gamesToWin at 3.
+		int games[][] = {{9,3,0,19},{9,3,1,19},{9,3,2,14},{9,4,2,19},{10,1,3,20},{10,2,3,14},
+				{9,2,0,14}};
+		for(int i = 0; i < games.length; i++) {
+			Phone.set(Phone.canvas,"gamesToWin",3);
+			Phone.set(Phone.canvas,"p1Games",games[i][1]);
+			Phone.set(Phone.canvas,"p2Games",games[i][2]);
+			Phone.set(Phone.canvas,"messageId",games[i][0]);
+			Phone.set(Phone.canvas,"messageTick",10);
+			Phone.call(Phone.canvas,"drawMessages",Phone.graphics());
+			assertEquals(games[i][1] + "-" + games[i][2],games[i][3],getInt("messageId"));
+		}
+		// Later tests rely on a full set.
+		Phone.set(Phone.canvas,"gamesToWin",6);
+	}
 }
